When a startup check finds an unsupported app version or unaccepted T&C while the activity is not resumed, the matching dialog is silently skipped. The stream still ends with its error, so a user who returns to the app can find a screen that neither moves on nor explains why. The dialog should appear once that activity is resumed again, or never if the activity is destroyed first. Repeated checks must not stack the same dialog, whether it is still waiting or already on screen. Errors should still be emitted without waiting for the dialog, with the same messages.

Both dialog helpers, showUpdateApplicationDialog and showTACDialog, wrap their whole body in a test that activity.lifecycle.currentState equals Lifecycle.State.RESUMED. There is no else branch, so in any other state the helper returns without doing anything. The comment in the update helper says as much: no dialog is shown, but the chain still emits its error.

That combination is the problem. The startup checks are asynchronous, so the user can press Home or open another window while an answer is on its way. The gate then fails, its dialog is dropped, and the subscriber gets an error. In postLoginStartup the comment justifies only logging that error by saying that each gate already showed its own UI, and this is not true when the activity is paused.

The RESUMED test itself is sensible, because showing a dialog fragment after the activity has saved its state throws an exception. I therefore do not want to drop the test or switch to a state-loss variant of the fragment transaction. What is missing is a memory of the dialog that could not be shown, so that it can be shown at the next safe moment.

The lifecycle already announces that moment through ON_RESUME. I register a LifecycleEventObserver on the activity's lifecycle, and it shows the dialog on that event and then removes itself. LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle class already in use. When an observer joins a lifecycle that is in STARTED, it first receives the earlier events, ON_CREATE and ON_START, so the observer has to ignore everything except ON_RESUME and ON_DESTROY.

An alternative is to hold back the error until the dialog is visible. I reject that because subscribers would then wait for as long as the app stays in the background. In the login flow, linkButton(button) is part of the same stream, and it probably restores the button when the stream ends. The error should go out at once, and only the dialog should wait.

I could also leave the retry to callers, since BaseActivity, SplashActivity and LoginActivity all reach these checks. Each of them would then need to know which gate failed and whether its dialog had been dropped. The helpers already have the activity and the dialog, so solving it here covers every caller without touching any signature.

Waiting brings a new risk, which is duplicates. If the checks run twice while the activity is paused, two observers would both fire on the same resume. I keep a private set, waitingDialogs, of lifecycle and dialog class pairs, and I register an observer only when the pair is new. Checking the fragment manager alone is not enough here, because show only schedules its transaction, and the second observer would not find the first dialog yet.

The second kind of duplicate comes from checks that run again after the resume. The delayed dialog may be on screen by then, and a fresh failure would place another one on top. Before showing anything I therefore look through supportFragmentManager.fragments for an instance of the same class. This also applies to a gate that fails while the activity is RESUMED, which is a small visible difference from today.

Both dialogs use the tag "update dialog", so looking them up by tag would confuse a T&C dialog with an update dialog. I could rename one tag, but other code may search for it, and that would have to be checked first. Comparing classes avoids the question and leaves both tags as they are.

Threading needs care as well. The T&C gate takes its value from uuc.isCurrentTACAgreed directly, with no applySchedulers on that call, so its result may arrive off the main thread. Lifecycle observers have to be added on the main thread, and the waiting set is not synchronized. I run the decision inside activity.runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. In the posted case the error may reach the subscriber slightly before the dialog appears, which is harmless.

Destruction needs handling in two places. If the state is already DESTROYED when the gate fails, there is nothing to wait for and the helper does nothing. If the activity is destroyed while a dialog waits, ON_DESTROY removes both the observer and the set entry, so the singleton does not keep the activity alive. A recreated activity does not inherit the waiting dialog, and its own checks have to raise it again.

Take an activity in STARTED for which isCurrentApplicationVersionSupported emits false. Under the present lines the test STARTED == RESUMED is false, no dialog appears, and nothing appears later either. Under the new lines the pair for UpdateDialog goes into the set and the error still goes out. At ON_RESUME the pair is removed and the dialog is shown once. If a second check fails before that resume, add returns false and no second observer is registered.

Now take an activity in RESUMED with no T&C dialog open, for which the T&C gate emits false. Both versions show the dialog with the tag "update dialog". If the same gate fails again while that dialog is open, the present lines add a second TACDialogFragment, whereas the new lines find the existing one and leave it alone.

A test should drive an activity through its states with a failing gate. It should pin down that the error arrives while the activity is paused, that exactly one dialog is present after the resume even when the checks failed twice, and that destroying the activity leaves nothing waiting. It should also pin down that a waiting update dialog does not suppress a T&C dialog. The avatar gate opens an activity rather than a dialog, so it stays outside this work, and the new KDoc says that its screen does not wait. The comments that describe the dropped dialog and the UI already shown have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Navigation helpers grouped in a singleton object. applicationStartupChecks chains three gates
  * from one UserUseCase: supported app version, an uploaded avatar, and acceptance of the latest
  * T&C. Each gate runs only after the previous one passed. A failing gate opens its own screen or
- * dialog and ends the stream with an error, so true is emitted only when all three pass.
+ * dialog and ends the stream with an error, so true is emitted only when all three pass. A gate
+ * dialog that cannot be shown because the activity is not resumed waits for its next resume.
  * postLoginStartup subscribes to that chain and opens the main screen on true. The other functions
  * build intents with task flags for the home, splash and login screens, and can finish the caller.
  */
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.wellevia.lightversion.base.BaseActivity
 import com.wellevia.lightversion.base.BaseButton
@@ -33,6 +36,19 @@
 
 object Router {
 
+    /**
+     * Gate dialogs waiting for their activity to resume, at most one of each class per lifecycle.
+     * Only touched on the main thread; entries are dropped on resume or destroy, so no activity is
+     * kept alive from here.
+     */
+    private val waitingDialogs = mutableSetOf<Pair<Lifecycle, Class<*>>>()
+
+    /**
+     * Emits true when every gate passes, otherwise ends with the error of the first failing gate.
+     * The error never waits for the UI: if the activity is not resumed, the update or T&C dialog
+     * appears on its next resume, after subscribers have received onError. The avatar screen is
+     * started without waiting.
+     */
     fun applicationStartupChecks(activity: BaseActivity, lifecycle: Lifecycle): Observable<Boolean> {
         val uuc = UserUseCase()
         return uuc.isCurrentApplicationVersionSupported
@@ -61,6 +77,8 @@
                 }
                 .flatMap { tacAgreed ->
                     if (!tacAgreed) {
+                        // isCurrentTACAgreed has no applySchedulers, so this may run off the main
+                        // thread; showTACDialog switches to it before touching the lifecycle.
                         showTACDialog(activity as AppCompatActivity)
                         Observable.error<Boolean>(Exception("User did not agree latest T&C"))
                     }
@@ -77,7 +95,8 @@
             .subscribe({ startApp ->
                 when(startApp){
                     // Only a true emission navigates; gate failures reach the error handler below
-                    // and are just logged, since each gate already showed its own UI.
+                    // and are just logged, since each gate shows its own UI, either right away or
+                    // when the activity is resumed again.
                     true -> startMainActivity(activity)
                     else -> {}
                 }
@@ -139,8 +158,8 @@
     }
 
     private fun showUpdateApplicationDialog(activity: AppCompatActivity) {
-        // Outside the RESUMED state no dialog is shown, but the chain still emits its error.
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Outside the RESUMED state the dialog waits, but the chain still emits its error.
+        showGateDialogWhenResumed(activity, UpdateDialog::class.java) {
             UpdateDialog
                     .newInstance()
                     .show(activity.supportFragmentManager, "update dialog")
@@ -148,9 +167,60 @@
     }
 
     private fun showTACDialog(activity: AppCompatActivity) {
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        showGateDialogWhenResumed(activity, TACDialogFragment::class.java) {
             TACDialogFragment.newInstance()
                     .show(activity.supportFragmentManager, "update dialog")
+        }
+    }
+
+    /**
+     * Runs show at once if the activity is resumed, otherwise on its next resume. Nothing is shown
+     * for an activity that is destroyed, now or before it resumes.
+     */
+    private fun showGateDialogWhenResumed(activity: AppCompatActivity,
+                                          dialogClass: Class<*>,
+                                          show: () -> Unit) {
+        // Lifecycle observers and waitingDialogs both require the main thread.
+        activity.runOnUiThread {
+            when (activity.lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> showGateDialogOnce(activity, dialogClass, show)
+                Lifecycle.State.DESTROYED -> {}
+                else -> showGateDialogOnNextResume(activity, dialogClass, show)
+            }
+        }
+    }
+
+    private fun showGateDialogOnNextResume(activity: AppCompatActivity,
+                                           dialogClass: Class<*>,
+                                           show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val waitingDialog = Pair(lifecycle, dialogClass)
+        // Checks repeated while the activity is away must not queue the same dialog again.
+        if (!waitingDialogs.add(waitingDialog)) {
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingDialogs.remove(waitingDialog)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showGateDialogOnce(activity, dialogClass, show)
+                }
+            }
+        })
+    }
+
+    private fun showGateDialogOnce(activity: AppCompatActivity,
+                                   dialogClass: Class<*>,
+                                   show: () -> Unit) {
+        // Compared by class, because both gate dialogs are shown under the same tag.
+        val isAlreadyShown = activity.supportFragmentManager.fragments.any { dialogClass.isInstance(it) }
+        if (!isAlreadyShown) {
+            show()
         }
     }
 
